Every empty list fails in the same words. A bad index passed to get, set or listIterator yields a message with the index, and at most a size of 0, so in a log nobody can tell which empty list was asked. Whoever creates an empty list should be able to give it an optional label when constructing it, and those three failures should then begin with that label. Lists created without a label must keep today's messages. The serialized form must not change, so a label need not survive serialization, but a clone should keep it.

An index failure on an empty list says very little today. Both get and set throw for every index and build their text from "Index: ", the index and ", Size: 0", while listIterator with a position throws for anything but 0 and reports only "Index: " and the position. None of these texts depends on the instance, because the class has no instance field of its own, only serialVersionUID. Two empty lists that play different roles in a program therefore fail identically, and the reader is left with the stack trace, which shows who called but not what the list stood for.

The missing piece is a bit of identity supplied by whoever creates the list. I add an optional label, given to a second public constructor and kept in a final field. The class currently relies on the implicit no-argument constructor, and declaring another one would remove it, so I have to write the no-argument form out. EmptyFactory creates its EMPTY_LIST constant with new EmptyList<>(), and that line has to go on compiling and producing a list with today's messages. The explicit no-argument constructor passes null for the label, and null means unnamed.

The three throw sites pass their existing text through one small private helper, which returns it untouched when there is no label and otherwise puts the label, a colon and a space in front. I considered having the helper create or throw the exception itself, but then the top frame of the trace would be the helper rather than get or set. Returning only a string keeps the throw statements where they are. I also leave the difference between the texts alone: listIterator does not mention the size while get and set do, and evening that out would change messages for unnamed lists, which nobody is asking for.

Take get(3). Under the present lines the message is put together as "Index: 3, Size: 0" on every instance. Afterwards an unnamed list still gives exactly that, and one constructed with the label "pending orders" gives "pending orders: Index: 3, Size: 0". For listIterator(2) the text today is "Index: 2"; with the same label it becomes "pending orders: Index: 2". A call to listIterator(0) does not throw in either case and still returns the shared empty iterator.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1. An ordinary field would add data to the stream, so I mark the label transient, and what is written stays as it is. On reading, readResolve already discards the fresh copy in favour of whatever ApiTypes.NODE_TYPE.empty() returns, which is probably a shared unnamed list. A label is therefore lost in a round trip even if it were written, and I say so in the comment there instead of leaving it as a surprise.

The clone method returns this, and its comment justifies that by there being no state to copy. That reason stops being true once a label exists, though the behaviour is still right: the field is final, so sharing the instance is safe and the clone carries the same label. I reword the comment to rest on the list never changing.

There are limits I accept. The iterator comes from a holder shared by all empty lists, so a failure raised by that iterator cannot carry a label, and giving each list its own iterator would be a poor trade for a message. An empty string is taken as a label like any other and gives a message starting with a colon; I see no need for a special rule. Code that compares an empty list by identity with a shared instance would not match a labelled one, but that already holds for any separately constructed list.

A test should pin the exact messages of get, set and listIterator for an unnamed list and for a labelled one, including a negative index. It should also check that a null label behaves like no label, that listIterator(0) still succeeds on a labelled list, and that clone returns the same instance. Finally, a labelled list should serialize to the same bytes as an unnamed one and read back as the object ApiTypes.NODE_TYPE.empty() supplies.

@@ -32,10 +32,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names this list in the messages of its index failures, or null for an unnamed list.
+     * Transient, so that the serialized form does not carry it.
+     */
+    private final transient String label;
+
+    /**
+     * Creates an unnamed empty list.
+     */
+    public EmptyList() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty list whose index failures begin with the given label.
+     *
+     * @param label What this list stands for, or null for an unnamed list.
+     */
+    public EmptyList(String label) {
+        this.label = label;
+    }
+
     @Override
     public final Object clone() {
-        // With no state to copy, returning the same instance gives a clone that behaves
-        // identically.
+        // The list and its label never change, so returning the same instance gives a clone
+        // that behaves identically.
         return this;
     }
     
@@ -66,12 +88,12 @@
     public final T get(int index) {
         // Even index 0 fails because the size is 0; the message reports the index the caller
         // passed.
-        throw new IndexOutOfBoundsException(f_2.c("Index: ", index, ", Size: 0"));
+        throw new IndexOutOfBoundsException(labelled(f_2.c("Index: ", index, ", Size: 0")));
     }
 
     @Override
     public final T set(int index, T element) {
-        throw new IndexOutOfBoundsException(f_2.c("Index: ", index, ", Size: 0"));
+        throw new IndexOutOfBoundsException(labelled(f_2.c("Index: ", index, ", Size: 0")));
     }
 
     @Override
@@ -107,14 +129,22 @@
         // Only position 0, which equals the size, is accepted: ix 0 yields the shared empty
         // iterator, while 1 or -1 throws.
         if (ix != 0) {
-            throw new IndexOutOfBoundsException(MetadataDecoder.concat("Index: ", ix));
+            throw new IndexOutOfBoundsException(labelled(MetadataDecoder.concat("Index: ", ix)));
         }
         return (ListIterator<T>) ListIteratorHolder.EMPTY;
     }
 
+    /**
+     * Puts this list's label in front of a failure message; an unnamed list leaves it as it is.
+     */
+    private String labelled(String message) {
+        return label == null ? message : label + ": " + message;
+    }
+
     private Object readResolve() {
         // Serialization calls this after reading, so the caller receives the object from
-        // ApiTypes.NODE_TYPE.empty() instead of the newly read copy.
+        // ApiTypes.NODE_TYPE.empty() instead of the newly read copy. A label does not survive
+        // the round trip.
         return ApiTypes.NODE_TYPE.empty();
     }
 }
